Ping results read as zero on devices whose ping prints a three-value summary such as "round-trip min/avg/max = 0.512/0.512/0.512 ms". The native side then gets a 0 ms latency for a host that answered. Such summaries should be parsed, with mdev treated as zero when it is absent.

RTT.parse looks for the literal "min/avg/max/mdev" and then skips a fixed three characters past it, assuming the text " = " follows. Some ping builds print a summary without the mdev column, in the form "round-trip min/avg/max = a/b/c ms". For that output the key is never found, so parse throws internally and returns an all-zero RTT. The default listener then sends 0 to the native side, which is indistinguishable from a failed ping. The fixed +3 offset is also fragile, because a missing space around '=' makes it start reading the numbers at the wrong place.

I want to search for the shorter common prefix "min/avg/max", which matches both the four-field and the three-field summaries. Then I find the '=' after it and take the trimmed text that follows, instead of relying on a fixed offset. The rest of the parse stays the same: it cuts at the first " ms" and splits on '/'. For the fourth field I use it when present and fall back to 0 otherwise. Adding a second, separate key check for the busybox style would duplicate the cutting logic, and the shared prefix avoids that.

With the usual line "rtt min/avg/max/mdev = 49.280/49.280/49.280/0.000 ms, ipg/ewma 1.000/49.280 ms", the text after '=' trimmed is "49.280/49.280/..." and the first " ms" still ends the four values. The result is the same as today: min, avg and max are 49.28 and mdev is 0.0, so the callback reports ceil 50. With "round-trip min/avg/max = 0.512/0.512/0.512 ms", the code today returns all zeros and reports 0. The new code gives min, avg and max of 0.512 and mdev 0, so it reports 1. If the key is present but no '=' follows, parse still returns the zero RTT. The same happens with fewer than three fields, because rttData[2] throws. The doc comment on parse and the example comment need updating to describe three or four values.

A test should check the four-field line, the three-field line, a key with no '=', and a two-field summary. The last two should yield the all-zero RTT.

@@ -282,7 +282,8 @@
 
         /**
          * Returns an all-zero RTT for any failure: empty input, no summary key, no " ms" after it,
-         * fewer than four fields, or a number that will not parse.
+         * no '=' after the key, fewer than three fields, or a number that will not parse. A
+         * summary without an mdev field gives a zero mdevTime.
          */
         static RTT parse(String rttStr) {
             try {
@@ -291,15 +292,20 @@
                 }
 
                 // 截取关键信息
-                final String KEY_RTT = "min/avg/max/mdev";
+                final String KEY_RTT = "min/avg/max";
                 int pos = rttStr.indexOf(KEY_RTT);
                 if (pos >= 0) {
                     // eg:rtt min/avg/max/mdev = 49.280/49.280/49.280/0.000 ms, ipg/ewma 1.000/49.280 ms
-                    rttStr = rttStr.substring(pos + KEY_RTT.length() + 3);
-
-                    // The first " ms" ends the four summary values, so cutting there gives
-                    // "49.280/49.280/49.280/0.000" and then min 49.28, avg 49.28, max 49.28 and
-                    // mdev 0.0.
+                    // or, without mdev: round-trip min/avg/max = 49.280/49.280/49.280 ms
+                    int eq = rttStr.indexOf('=', pos + KEY_RTT.length());
+                    if (eq < 0) {
+                        throw new IllegalArgumentException("RTT parse err!");
+                    }
+                    rttStr = rttStr.substring(eq + 1).trim();
+
+                    // The first " ms" ends the three or four summary values, so cutting there
+                    // gives "49.280/49.280/49.280/0.000" and then min 49.28, avg 49.28, max 49.28
+                    // and mdev 0.0.
                     pos = rttStr.indexOf(" ms");
                 } else {
                     throw new IllegalArgumentException("RTT parse err!");
@@ -314,7 +320,8 @@
                 final float minTime = Float.valueOf(rttData[0]);
                 final float avgTime = Float.valueOf(rttData[1]);
                 final float maxTime = Float.valueOf(rttData[2]);
-                final float mdevTime = Float.valueOf(rttData[3]);
+                // Summaries without mdev carry only three values; mdev stays zero then.
+                final float mdevTime = rttData.length > 3 ? Float.valueOf(rttData[3]) : 0;
                 return new RTT(minTime, avgTime, maxTime, mdevTime);
             } catch (Exception e) {
                 Log.e(TAG, "RTT parse", e);
